A caller that registers a failure callback on the mission-check request receives only the message text. The code the server sends with a refusal is lost, so a caller who must treat one refusal differently from another can only compare display strings, which breaks when the wording changes.

Please let callers optionally register a failure callback that receives the server's code along with the message, and let it be chained in any position before subscribing. When no code came back, the callback must be able to tell. Existing callbacks, LiveData posts and the returned Result must behave as before.

The failure path ends in the `onError` branch, where the lambda receives one nullable string. It becomes `errorMsg`, with "未知错误" as the fallback, and then goes to `failureCallback`, whose type is `(String) -> Unit`. There is no place in that signature for a code, and nothing in `subscribe` keeps one: the locals are `isSuccess`, `entity` and `errorMsg`. The number is known right after `checkMission` returns, and it is gone by the time a caller hears about the failure.

That matters because a mission check can be refused for different reasons, and the code is the stable way to tell them apart. The message is display text. A caller who wants to react to one particular refusal has to match on a sentence, and any change of wording on the server silently breaks that match.

I want an additional builder, `onFailureWithCode`, whose block takes an `Int?` and a `String`. Changing the block type of `onFailure` is not an option, because it is an override and existing callers pass one-argument lambdas. Adding a second meaning to the text, such as a code prefix, would change what users read. A separate callback leaves everyone who does not ask for the code exactly where they are.

The code has to be captured early. The comment in the response branch says that a null code becomes 1, so by the time a `ResultData` exists, an answer without a code looks the same as an answer with code 1. I therefore record the value straight from the return value of `checkMission`, using `also`, before the `when` examines it. `also` returns its receiver, so the `when` still works on the same object, and a single capture covers every branch. A new local, `serverCode`, holds the value next to the other locals and starts as null.

There is a second source of codes. When an `HttpException` carries an error body, that body is parsed into `errorResponse`, and today its code is used only inside the fallback text "网络异常：code = ...". This is also an answer from the server, so `serverCode` takes `errorResponse?.code` there. If parsing yields nothing, the safe call leaves null. I do not substitute the HTTP status, because a caller could not tell a status from one of the server's own codes.

Take an answer with code 3001 and message "任务未完成". At present the failure callback gets "任务未完成" and 3001 reaches no callback. With the new builder registered, its block gets 3001 and "任务未完成", while an `onFailure` block still gets the text alone. Now take an answer whose code is null and whose message is "任务未完成". The new block gets null and that message, not the default 1, so the caller can see that the server gave no code. If `checkMission` throws, `also` never runs, and the block gets null unless an HTTP error body supplied a code.

Chaining needs one more adjustment. `onStart` is declared to return `Controller<TaskComplete, TaskComplete>`, and the new builder belongs only to this class, so a chain that begins with `onStart` could not reach it. I narrow that return type to `TaskCompleteRequestController`. Kotlin allows an override to return a subtype, the function already returns `this`, and code that expects a `Controller` still accepts the result. Adding the builder to `Controller` itself would probably force every other implementation to deal with it, which is too much for one mission-check need.

`BaseViewModel` creates the controller with `TaskCompleteRequestController(this, bean)`, and the constructor does not change, so that call compiles as it does now. What still has to be checked is the declared return type of the function around that call. If it is the `Controller` interface, callers will not see the new builder until that declaration is narrowed as well.

If both failure blocks are registered, both run, with the plain one first. I considered letting the new block replace the old one, but then registering it would silently switch off a handler set elsewhere in the chain. Running both is easier to predict, and the builder's documentation says so. The LiveData post keeps its existing error code, since observers may depend on it. The header comment and the comment above `subscribe` also need new wording, because one lists the builders and the other speaks of three locals.

Tests should pin down the values handed to the new block: 3001 for a refusal with that code, null for an answer without one, null for a timeout, and the parsed code for an `HttpException` with a readable error body. One test should register both failure blocks and check their order, and another should register only `onFailure` and confirm that it gets the same text as today. A successful answer should never trigger the new block. A chain that starts with `onStart` and continues with `onFailureWithCode` protects the narrowed return type simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Runs the mission-check request for one MissionBean and reports the outcome three ways: the
  * registered callbacks, an optional LiveData, and the returned Result. Callers chain onStart,
- * onSuccess and onFailure first, then call subscribe, which reads the callbacks at that moment.
+ * onSuccess, onFailure and onFailureWithCode first, then call subscribe, which reads the callbacks
+ * at that moment. Of these, only onFailureWithCode also receives the code the server gave for a
+ * failure.
  * subscribe posts a loading state, runs the start callback on the UI thread, calls the API, and
  * turns either the response or a thrown exception into a ResultData. HttpHelper's onSuccess and
  * onError then pick the branch that fills the callbacks, the LiveData and the final Result.
@@ -45,10 +47,16 @@
     private var failureCallback: ((String) -> Unit)? = null
 
     /**
+     * The Int is the code from the server's answer, or null when no code came back.
+     */
+    private var failureWithCodeCallback: ((Int?, String) -> Unit)? = null
+
+    /**
      * Each builder stores its block and returns this so the calls can be chained in any order
-     * before subscribe.
-     */
-    override fun onStart(block: () -> Unit): Controller<TaskComplete, TaskComplete> {
+     * before subscribe. The return type is this class rather than Controller, because
+     * onFailureWithCode exists only here.
+     */
+    override fun onStart(block: () -> Unit): TaskCompleteRequestController {
         startCallback = block
         return this
     }
@@ -64,13 +72,32 @@
     }
 
     /**
-     * The three locals record which branch ran, so the Result can be built after both HttpHelper
-     * branches have been offered the response.
+     * Like onFailure, but the block also receives the code from the server's answer, so a caller
+     * can tell one refusal from another without comparing messages.
+     *
+     * The code is null when the request brought back no answer, for example on a timeout, and
+     * when the answer held no code. The default code 1 that subscribe puts into the ResultData in
+     * that case is not passed on here.
+     *
+     * When both failure blocks are registered, both run, the one from onFailure first.
+     */
+    fun onFailureWithCode(
+        block: (code: Int?, message: String) -> Unit
+    ): TaskCompleteRequestController {
+        failureWithCodeCallback = block
+        return this
+    }
+
+    /**
+     * The first three locals record which branch ran, so the Result can be built after both
+     * HttpHelper branches have been offered the response. serverCode keeps the code of the
+     * server's answer for onFailureWithCode, because onError is handed only the text.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<TaskComplete>>?): Result<TaskComplete?> {
         var isSuccess = false
         var entity: TaskComplete? = null
         var errorMsg = ""
+        var serverCode: Int? = null
 
         // postValue can be called from a background thread, unlike the start callback, which is
         // sent to the UI thread.
@@ -81,9 +108,11 @@
 
         val response: ResultData<TaskComplete> =
             try {
-                // A null mission action is sent as an empty string.
+                // A null mission action is sent as an empty string. The code is recorded here,
+                // before the branches below replace a null one with 1.
                 when (val response =
-                    viewModel.commonApi.checkMission(mission.action.orEmpty())) {
+                    viewModel.commonApi.checkMission(mission.action.orEmpty())
+                        .also { serverCode = it?.code }) {
                     is WanResponse<TaskComplete> -> {
                         // Only code 0 counts as success; a non-zero code becomes ErrorMessage, and
                         // a null code becomes 1.
@@ -136,6 +165,8 @@
                             // The server's own message is preferred. If it is absent, the text
                             // names the parsed code, or "null" when parsing gave nothing.
                             val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                            // An error body is an answer from the server too, so its code is kept.
+                            serverCode = errorResponse?.code
                             logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                             displayMessage = logMessage
                         }
@@ -177,6 +208,9 @@
                 // callback and the LiveData.
                 errorMsg = it ?: "未知错误"
                 failureCallback?.invoke(errorMsg)
+                // Only this callback sees the server's code; the LiveData keeps errorCode -1 for
+                // every failure.
+                failureWithCodeCallback?.invoke(serverCode, errorMsg)
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
